The platform selection screen hides its failures. With an empty list the tip still asks the user to choose among "0" platforms, and confirming does nothing at all. A platform that has no number can be the default choice, can be tapped, and is returned to the caller as a success with a null number; if it has no name either, its row is blank. The user should be told on screen why confirming or choosing is impossible, platforms without a number should be marked and never selected, and only a real number should be returned. Lists with complete data must behave as today.

This screen has one promise to keep: when it finishes with RESULT_OK, "platformNum" holds the number of the platform the user picked. The confirm handler guards that promise with a single test, selectedPlatform == null. It is quiet when the test fails, and it does not look at the number when the test passes. Both halves of that are weak, and both come from the same gap: nothing here distinguishes a platform that can be returned from one that cannot.

The quiet half shows up with an empty list. initData turns a missing extra into an empty ArrayList, and then formats the size into the tip, so the user reads a sentence built around "0". No row is ever bound, selectedPlatform stays null, and a tap on confirm returns immediately. From the user's side the button looks broken. The code knows exactly what is wrong at that moment and says nothing.

The other half is worse, because it looks like success. Take a list of two platforms, the first with company name "Acme" and a null number, the second with "Beta" and "B02". Binding position 0 makes Acme the selection regardless of its number. If the user simply confirms, selectedPlatform is not null, so the intent gets "platformNum" with a null value and goes back as a result. The header names RESULT_OK as the code for that, so the login side probably has to cope with an absent number it has no reason to expect.

The row text does not warn anybody either. For Acme the name is kept, since the prefix is only added when number is not null, and the row reads plain "Acme" like any healthy one. If the company name is null too, name is replaced by number, which is also null, and the row text ends up null. The user then sees an empty line that can still be ticked.

So I want one definition of a usable platform, and I put it in hasPlatformNum: the platform exists and its number is neither null nor blank after trimming. Blank has to count as missing, because a number made of spaces is no more useful to the caller than null. The trimming is only for the test. What goes into the intent is still whatever getPlatformNum returns, so a number with stray spaces around real characters is passed on as it is today.

On top of that sits getListProblem, which explains why nothing in the list can be chosen, or returns null when at least one platform is usable. It separates two situations that need different advice. An empty list tells the user to go back and log in again. A list where every platform lacks its number tells them to contact the administrator, since retrying probably brings the same data. initData uses this text as the tip in place of the count sentence, so the explanation is there before anyone touches the button.

When at least one platform is usable, the tip keeps its present form and still counts the whole list. I considered counting only the usable ones, but the number would then disagree with the rows the user sees, because unusable platforms stay in the list. Three platforms give "3" even if one of them is marked as unavailable.

Filtering the unusable platforms out in initData is the obvious shorter route, and I decide against it. A user whose company silently vanishes from the list has no clue what happened, which is the same fault in a new place. Keeping the row and labelling it is more honest. getRowText therefore appends "（缺少编号，不可选择）" to the name, and uses "未命名租户" when the name is null or blank. Acme becomes "Acme（缺少编号，不可选择）", and the row with no data at all becomes a readable line.

For a platform with a number, getRowText has to give the same text as the present code. A null name shows the number alone, a name that already starts with the trimmed number is left as it is, and anything else gets the number in front: "Acme" with "A01" still shows "A01Acme". The present conditions contain null checks on number that have no purpose once a number is known to exist, so the rule becomes shorter without changing its results.

The default selection stays in onBindViewHolder, but the test on position 0 gives way to a test on the platform itself. Rows are normally bound from the top, so with complete data the first row is still the default; a caller that expects a selection such as "8001" from selectedPlatform sees the same thing. In the example above, Acme is bound and skipped, then Beta is bound and becomes the selection, and a plain confirm returns "B02" instead of null.

I could pick the default in initData instead, which would not depend on binding. It would also make selectedPlatform non-null earlier than it is now, and the field is public, so I prefer to leave its timing alone. The cost is small: if the first screenful of a long list has no usable platform, nothing is selected until one scrolls into view or is tapped, and confirming before that asks the user to choose first, which is accurate.

Tapping and confirming share checkSelectable. It returns true for a usable platform and otherwise shows a toast and returns false. The text is the list-wide problem if there is one, otherwise "请先选择租户" for no selection or a request to choose another platform for one without a number. A refused tap returns before selectedPlatform is assigned, so an earlier valid choice survives. Confirm repeats the check even though taps and binding already respect it, because other code can assign the public field directly.

I leave the confirm button tappable in every case. Disabling it would need some visual state that the layout may or may not provide, and a dead button is what makes the empty list confusing today. The new texts are literals in Chinese, in line with the existing comments on this screen; moving them to string resources is a reasonable later step, but it reaches beyond this class. The comments on selectedPlatform and on the shared state also need to say that only platforms with a number are selected.

Tests should pin down four cases. An empty list shows the explanation as the tip, and confirming shows a toast while the screen stays open with no result. A list with Acme lacking its number ahead of Beta selects Beta and returns "B02". Tapping Acme there leaves Beta selected and shows a message. Finally, a list where every number is null or only spaces selects nothing and gives the administrator text in both the tip and the toast. Alongside those, a complete list should keep its first row as default, its count in the tip and its "A01Acme" row text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platforms received under the "platformList" intent extra, lets the user mark
  * one, and returns that platform's number as "platformNum" with RESULT_OK. The activity field
- * selectedPlatform is the shared state: the adapter sets it to the first row when binding and
- * changes it on each row tap, and the confirm handler reads it. onCreate has to find views before
+ * selectedPlatform is the shared state: the adapter sets it to the first bound row that has a
+ * platform number and changes it on each tap on such a row, and the confirm handler reads it.
+ * Platforms without a number are listed but cannot be chosen. onCreate has to find views before
  * initData writes the tip text, and load the list before setupRecyclerView hands it to the
  * adapter.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,8 +43,8 @@
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
     /**
-     * Compared by reference, not by equals. It stays null until a row is bound or tapped, so with
-     * an empty list it is never set.
+     * Compared by reference, not by equals. It stays null until a row with a platform number is
+     * bound or tapped, so it is never set when the list is empty or no platform has a number.
      */
     public LSLoginInfoModel.Platform selectedPlatform;
     private View confirmView;
@@ -71,8 +73,14 @@
         if (platforms == null) {
             platforms = new ArrayList<>();
         }
-        // The count goes into the format string as text, so three platforms give "3" and an empty
-        // list gives "0".
+        String listProblem = getListProblem();
+        if (listProblem != null) {
+            // Asking the user to choose makes no sense here, so the tip gives the reason instead.
+            tipsText.setText(listProblem);
+            return;
+        }
+        // The count goes into the format string as text, so three platforms give "3". Platforms
+        // without a number are counted too, because they are still listed.
         tipsText.setText(String.format(getResources().getString(R.string.login_string_select_platform), String.valueOf(platforms.size())));
     }
 
@@ -84,6 +92,59 @@
     }
 
     /**
+     * Only a platform with a number can be returned. A blank number counts as missing.
+     */
+    private static boolean hasPlatformNum(LSLoginInfoModel.Platform platform) {
+        return platform != null && platform.getPlatformNum() != null
+                && !platform.getPlatformNum().trim().isEmpty();
+    }
+
+    /**
+     * Says why nothing in the list can be chosen, or returns null when at least one platform can.
+     */
+    private String getListProblem() {
+        if (platforms.isEmpty()) {
+            return "没有可选择的租户，请返回重新登录";
+        }
+        for (LSLoginInfoModel.Platform platform : platforms) {
+            if (hasPlatformNum(platform)) {
+                return null;
+            }
+        }
+        return "租户信息缺少编号，无法登录，请联系管理员";
+    }
+
+    /**
+     * Returns true when the platform can be chosen. Otherwise tells the user why not.
+     */
+    private boolean checkSelectable(LSLoginInfoModel.Platform platform) {
+        if (hasPlatformNum(platform)) {
+            return true;
+        }
+        String problem = getListProblem();
+        if (problem == null) {
+            problem = platform == null ? "请先选择租户" : "该租户缺少编号，请选择其他租户";
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String getRowText(LSLoginInfoModel.Platform platform) {
+        String name = platform.getCompanyName();
+        String number = platform.getPlatformNum();
+        if (!hasPlatformNum(platform)) {
+            boolean unnamed = name == null || name.trim().isEmpty();
+            return (unnamed ? "未命名租户" : name) + "（缺少编号，不可选择）";
+        }
+        if (name == null) {
+            return number;
+        }
+        // 名称不以编号开头时，在前面拼上编号
+        // For example, name "Acme" and number "A01" show "A01Acme".
+        return name.trim().startsWith(number.trim()) ? name : number + name;
+    }
+
+    /**
      * Lets the inner adapter reach the base class's mContext for inflating rows.
      */
     public static Context getActivityContext(SelectPlatformNumActivity activity) {
@@ -122,28 +183,15 @@
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The default selection is made only during binding, so it depends on row 0 being
-            // bound at least once.
+            // The default selection is made only during binding, so it is the first row with a
+            // platform number that gets bound.
             LSLoginInfoModel.Platform platform = platforms.get(position);
-            // 未选择时默认选中第一项
-            if (selectedPlatform == null && position == 0) {
+            // 未选择时默认选中第一个有编号的租户
+            if (selectedPlatform == null && hasPlatformNum(platform)) {
                 selectedPlatform = platform;
             }
-            String name = platform.getCompanyName();
-            String number = platform.getPlatformNum();
-            // With both fields null the row text ends up null.
-            if(name == null){
-                name = number;
-            }
-            // 名称不以编号开头时，在前面拼上编号
-            if(name != null && number != null && !name.trim().startsWith(number.trim())){
-                // For example, name "Acme" and number "A01" show "A01Acme". If the name is null it
-                // is replaced by "A01", which already starts with the number, so the number is not
-                // added twice.
-                name = number + name;
-            }
             PlatformViewHolder platformViewHolder = (PlatformViewHolder) holder;
-            platformViewHolder.nameText.setText(name);
+            platformViewHolder.nameText.setText(getRowText(platform));
             // Reference equality, so only the exact object stored in selectedPlatform shows the
             // selected icon.
             if (selectedPlatform == platform) {
@@ -154,6 +202,10 @@
             platformViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refused tap keeps the earlier selection.
+                    if (!checkSelectable(platform)) {
+                        return;
+                    }
                     selectedPlatform = platform;
                     // Rebinds every row so the previously checked row switches back to the normal
                     // icon.
@@ -175,9 +227,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection, for example an empty list, the tap does nothing and the
-                // screen stays open.
-                if(selectedPlatform == null){
+                // Without a platform number there is nothing to return, so the user is told why
+                // and the screen stays open.
+                if (!checkSelectable(selectedPlatform)) {
                     return;
                 }
                 Intent intent = new Intent();
